The atmospheric gas harvester always hands out exactly two cells per use. The count is fixed in the stack it builds and again in the "x2" of the status message. Nobody can register a stronger harvester tier, or a cheaper one, without copying the whole class.

The block should accept an optional cells-per-harvest count when it is constructed. Existing registrations that pass only block properties must keep producing two cells with the same message. The message should always report the count that was actually used. A nonsensical count should be rejected when the block is built, not when a player uses it.

Today the use handler picks the gas for the current body: helium-3 by default, supercritical methane on Neptune, Titan and Uranus, and metallic hydrogen on a true coin flip in Jupiter's upper atmosphere. It then builds `new ItemStack(harvestedGas, 2)`. The status line is assembled with a literal `" x2"`, and the comment above it even says so. The yield is therefore written in two separate places. Nothing ties those two places together, and no caller can influence either. The file's header comment also describes "the stack of two cells", so the fixed count is part of how the class documents itself.

The need comes from the registration side. The block is registered through a supplier that calls the single-argument constructor with properties. Anyone wanting a second harvester block with a different output would have to duplicate the planet logic just to change one number. The natural place to carry that number is the block instance, since each registered block is one instance.

I am adding an overloaded constructor that takes the properties and a `cellsPerHarvest` int. The existing one-argument constructor delegates to it with a public `DEFAULT_CELLS_PER_HARVEST` of 2. The overload keeps `super(properties.m_60955_())` as its first statement, so the comment about every instance passing through `m_60955_` stays true. The existing registration compiles unchanged and gets the same block it gets now.

I considered varying the count per planet inside the selection block instead. That would bake game-design choices into this class and still give registrations no control. A per-instance option is the smaller and more general step.

Validation happens in the constructor. A count below 1 would make the harvester a no-op that still plays a sound and announces "x0". A very large count would create an oversized stack, which then either goes through the inventory call or is dropped as one entity. I bound the count to 1..`MAX_CELLS_PER_HARVEST` (64) and throw `IllegalArgumentException` with the offending value otherwise, so a bad registration fails at startup rather than at the first right-click. Cells may well stack lower than 64. Checking that would need the item, which is only chosen per use, so I keep the check at the vanilla stack ceiling. Choosing a sensible tier count is left to whoever registers it. I also add a small `getCellsPerHarvest` accessor, so tooltips or other code can read the configured yield without duplicating it.

In the handler, the stack is built with `cellsPerHarvest` and the message appends `" x" + cellsPerHarvest`. I deliberately read the field rather than the stack's count after the fact. The surrounding comments already note that the name is captured before `m_36054_` because that call may change the stack. The same reasoning applies to the count, and the field gives the number the player was actually given, whether the stack went to the inventory or through `m_36176_`. I am rewriting the "always says x2" comment to say this, and updating the header comment to mention the configurable count.

Take a default instance on Neptune. Today the player receives a stack of 2 supercritical methane cells and sees the name followed by " x2". Under the new lines the delegated count is 2, so the stack and the text are identical. Now take an instance built with 4 in Jupiter's upper atmosphere when the coin flip is true. Today no such instance can exist. With the change the player receives 4 metallic hydrogen cells and the line ends in " x4". If the flip is false, 4 helium-3 cells are given with the same suffix. An instance built with 0 or 65 throws at construction with a message naming the value.

A test should pin down three things. The one-argument constructor reports 2 from the accessor. A block built with an in-range count reports that count. Counts 0, -1 and 65 are rejected while 1 and 64 are accepted. An in-game check on a default harvester should confirm the message still ends in " x2" on every body, so the existing behaviour holds.

@@ -3,8 +3,8 @@
  * item from the SolarBodyProfile that SolarSystemDimensions reports for the level. The default is
  * HELIUM_3_CELL. Neptune, Titan and Uranus switch it to SUPERCRITICAL_METHANE_CELL, and Jupiter's
  * upper atmosphere switches it to METALLIC_HYDROGEN_CELL only when a random boolean from the
- * player comes out true. The stack of two cells then goes to the player, and a sound and a status
- * message follow.
+ * player comes out true. A stack of cells then goes to the player, two by default or the count
+ * given when the block was constructed, and a sound and a status message naming that count follow.
  */
 package com.renlano.mesozoic.space.planet.gas_giant.scooper;
 
@@ -38,10 +38,34 @@
  */
 public class AtmosphericGasHarvesterBlock extends Block implements EntityBlock {
 
+    /** Cells handed out per harvest when no count is given. */
+    public static final int DEFAULT_CELLS_PER_HARVEST = 2;
+    /** Upper bound for the count, one full vanilla stack. */
+    public static final int MAX_CELLS_PER_HARVEST = 64;
+
+    private final int cellsPerHarvest;
+
     public AtmosphericGasHarvesterBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_CELLS_PER_HARVEST);
+    }
+
+    /**
+     * Builds a harvester that hands out the given number of cells per use, for stronger or weaker tiers.
+     * The count must lie between 1 and MAX_CELLS_PER_HARVEST.
+     */
+    public AtmosphericGasHarvesterBlock(BlockBehaviour.Properties properties, int cellsPerHarvest) {
         // Every instance passes its properties through m_60955_ before they reach the superclass,
         // whatever the caller supplied.
         super(properties.m_60955_());
+        if (cellsPerHarvest < 1 || cellsPerHarvest > MAX_CELLS_PER_HARVEST) {
+            throw new IllegalArgumentException("cellsPerHarvest must be between 1 and " + MAX_CELLS_PER_HARVEST + ": " + cellsPerHarvest);
+        }
+        this.cellsPerHarvest = cellsPerHarvest;
+    }
+
+    /** Number of cells each harvest produces. */
+    public int getCellsPerHarvest() {
+        return cellsPerHarvest;
     }
 
     @Override
@@ -79,7 +103,7 @@
             }
 
             // Confere injeção da célula volátil em inventário
-            ItemStack cell = new ItemStack(harvestedGas, 2);
+            ItemStack cell = new ItemStack(harvestedGas, cellsPerHarvest);
             // The name is read before the stack goes to the inventory call, so the message does
             // not depend on what that call does to the stack.
             Component gasName = cell.m_41786_();
@@ -90,8 +114,9 @@
             }
 
             level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.25f);
-            // The text always says x2, the fixed count set above, whichever path the stack took.
-            player.m_5661_(Component.m_237113_("§b◈ [Colheitadeira Atmosférica Criogênica] §aExtraído: §e" + gasName.getString() + " x2"), true);
+            // The text reports cellsPerHarvest, the count the stack was created with, whichever path
+            // the stack took; the field is read because the inventory call may change the stack.
+            player.m_5661_(Component.m_237113_("§b◈ [Colheitadeira Atmosférica Criogênica] §aExtraído: §e" + gasName.getString() + " x" + cellsPerHarvest), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
